When decryption fails, the error gives no detail. The primitive set may try several keys: those whose identifier matches the ciphertext prefix, and then every raw key. Each failure is dropped or only logged, and the caller gets a bare "decryption failed" with no cause. That makes a wrong key, wrong associated data and a corrupted ciphertext look the same.

The failure thrown to the caller should record every key that was tried, which key it was, whether it was a prefixed or raw attempt, and why it failed. The message and the success path must not change.

The wrapper's decrypt works in two stages. If the ciphertext is longer than five bytes, it splits off a five-byte prefix and asks the primitive set for every entry registered under that prefix. It tries each one on the rest of the ciphertext. Then it tries every raw entry on the whole ciphertext. The first success is logged to the monitor and returned. Each failure is caught as `ignored`. In the prefix stage that exception only reaches the `logger.info` line, and in the raw stage it is thrown away. When nothing succeeds, the monitor records a failure and a new GeneralSecurityException with the text "decryption failed" is thrown. It has no cause and nothing attached.

The cause of the problem is that the exceptions are thrown away, not any wrong decision about which keys to try. The primitive that rejected the ciphertext often says why in its exception, for example a tag mismatch or a ciphertext that is too short. The wrapper catches all of these and then drops them. A caller holding the final exception cannot tell whether any key matched the prefix at all, how many raw keys were tried, or what each one reported. The log line covers only the prefixed case, and only for whoever can read that log.

I want the attempts to travel with the exception. A single `cause` does not fit, because there can be any number of attempts: zero, one, or several prefixed entries followed by several raw ones. Picking one of them to be the cause would hide the others and suggest an order of importance that does not exist. Suppressed exceptions fit this case well. Throwable already carries a list of them, stack-trace printing shows them, and code that only reads `getMessage()` is not affected. So the final exception keeps its exact text "decryption failed". Each failed attempt is attached to it as a suppressed GeneralSecurityException, in the order the attempts happened.

Each attached exception should say which attempt it belongs to, not just repeat the underlying message. I plan a small static helper in the nested class. It takes a label ("prefixed" or "raw"), the entry and the caught exception, and builds a new GeneralSecurityException with the message "<label> key <keyId> cannot decrypt" and the original exception as its cause. The key id comes from `entry.getKeyId()`, which the monitor calls already use. The label matters because the same key id could in principle appear in both stages if the set holds a raw key and a prefixed key under one id. The reader should see which pass failed.

To collect the attempts, decrypt creates a list of GeneralSecurityException at the top, before the prefix check. Both catch blocks add to it. At the end the method builds the "decryption failed" exception, adds every collected entry as suppressed, and throws it. The monitor's `logFailure()` call stays exactly where it is, before the throw, so the monitoring counts do not change. The success branches are not touched: the same `decryptMonitor.log` call with the same length argument, and the same return. The info log line in the prefix stage stays, with the same text. Only the catch variable is renamed, since the exception is no longer ignored. Its string form is the same.

While I am in this method I will name the prefix length. The literal 5 appears three times: in the length check, in `copyOf` and in `copyOfRange`. The comment above them explains it. A private constant PREFIX_SIZE next to the logger keeps the three uses in step. The value stays 5, and the check stays strictly greater than, so a ciphertext of exactly five bytes still skips the prefix stage and goes straight to the raw keys, as it does today. I will update the comment to name the constant rather than leave it describing a bare number.

Edge cases. If the set has no entries for the prefix and no raw entries, the list stays empty and the thrown exception has no suppressed entries. That is exactly what callers get today. If the ciphertext is five bytes or shorter, only raw attempts appear. If an attempt succeeds after earlier ones failed, the collected failures are simply discarded with the list, and nothing observable changes on success. The only extra cost on the success path is allocating one empty ArrayList per call. That seems acceptable next to an AEAD operation. I need two new imports from java.util, ArrayList and List.

For example, take a three-byte ciphertext and a set with two raw keys with ids 11 and 12, both of which reject it. Today the caller gets "decryption failed" with no cause and an empty suppressed array. Afterwards the message is the same. `getSuppressed()` holds two exceptions, "raw key 11 cannot decrypt" and "raw key 12 cannot decrypt", each with the primitive's own exception as its cause. Now take a twenty-byte ciphertext whose first five bytes match key 7, which fails, plus one raw key 9, which also fails. Today the only trace is the info log line for key 7. Afterwards the thrown exception carries "prefixed key 7 cannot decrypt" followed by "raw key 9 cannot decrypt", in that order.

Nothing outside decrypt needs to change. Encrypt already passes its single failure straight through by rethrowing it, so it has no such gap. The wrapper registration and the PrimitiveWrapper methods are untouched. The helper is private to the nested class, so no name other code might use is added or changed. The only difference a caller can see is that `getSuppressed()` on a decryption failure is no longer empty whenever at least one key was tried.

A test should pin down four things. The failure message stays "decryption failed". The suppressed list matches the attempts in number and order, prefixed before raw. Each entry names its key id and stage and has a non-null cause. A set with no candidate keys still yields an empty suppressed list. A success after a failed prefixed attempt should still return the plaintext and log to the monitor once.

@@ -6,12 +6,17 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AeadKeyManager implements PrimitiveWrapper<Aead, Aead> {
 
     private static final Logger logger = Logger.getLogger(AeadKeyManager.class.getName());
+
+    // Length of the key identifier that prefixes non-raw ciphertexts.
+    private static final int PREFIX_SIZE = 5;
 
     AeadKeyManager() {
     }
@@ -68,17 +73,20 @@
 
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
-            // Prefixed ciphertexts start with a 5-byte key identifier.
-            if (ciphertext.length > 5) {
-                byte[] prefix = Arrays.copyOf(ciphertext, 5);
-                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            // Every failed attempt is kept and attached to the final exception.
+            List<GeneralSecurityException> failures = new ArrayList<>();
+            // Prefixed ciphertexts start with a PREFIX_SIZE-byte key identifier.
+            if (ciphertext.length > PREFIX_SIZE) {
+                byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
+                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
                 for (PrimitiveSet.Entry<Aead> entry : this.primitiveSet.getPrimitives(prefix)) {
                     try {
                         byte[] output = entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
                         decryptMonitor.log(entry.getKeyId(), ciphertextNoPrefix.length);
                         return output;
-                    } catch (GeneralSecurityException ignored) {
-                        logger.info("ciphertext prefix matches a key, but cannot decrypt: " + ignored);
+                    } catch (GeneralSecurityException e) {
+                        logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                        failures.add(describeFailure("prefixed", entry, e));
                     }
                 }
             }
@@ -87,11 +95,21 @@
                     byte[] output = entry.getPrimitive().decrypt(ciphertext, associatedData);
                     decryptMonitor.log(entry.getKeyId(), ciphertext.length);
                     return output;
-                } catch (GeneralSecurityException ignored) {
+                } catch (GeneralSecurityException e) {
+                    failures.add(describeFailure("raw", entry, e));
                 }
             }
             decryptMonitor.logFailure();
-            throw new GeneralSecurityException("decryption failed");
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException attempt : failures) {
+                failure.addSuppressed(attempt);
+            }
+            throw failure;
+        }
+
+        private static GeneralSecurityException describeFailure(String kind, PrimitiveSet.Entry<Aead> entry,
+                                                                GeneralSecurityException cause) {
+            return new GeneralSecurityException(kind + " key " + entry.getKeyId() + " cannot decrypt", cause);
         }
     }
 }
